The blood-pressure service can only deliver a reading when the monitor pushes a notification. There is no way for the app to ask the monitor for its current value. A screen that opens after a measurement has finished, or one that misses the notification, has to wait for the next measurement. The service should let callers request the latest reading on demand. That reading should be decoded and broadcast exactly like a notified one, so existing receivers keep working unchanged. The request should report plainly whether it could be sent.

Right now the only route from the monitor to the app is `onCharacteristicChanged`. The old two-argument form forwards `c.getValue()` to the three-argument form. That form checks that the characteristic is `MEASUREMENT` and that the value is exactly 6 bytes. It then broadcasts `ACTION_DATA_AVAILABLE` with "sys dia pulse", built from three little-endian `u16` values. Nothing in the callback handles a characteristic read, and the service exposes no way to start one. Callers get `getSupportedGattServices()` and `setCharacteristicNotification`, and the pairing fragment uses them to walk the services and switch notifications on. Requesting a value has no path at all.

The missing piece has three parts. The first is a public call that finds the measurement characteristic on the connected device and issues `readCharacteristic`. The second is handling the read result in the callback. The third is sharing the decoding, so a read and a notification produce the identical broadcast. That last part matters most. Receivers split the `EXTRA_DATA` string, and a second decoding path could drift from the first. So I move the UUID check, the length check and the `u16` formatting out of `onCharacteristicChanged` into a private `broadcastReading(c, v)`. The notify callback and the new read callback both call it.

For the read callback I mirror the pattern the file already uses for notifications. I override the old `onCharacteristicRead(gatt, c, status)` and have it forward `c.getValue()` to the newer form that receives the value directly. The newer form only broadcasts on `BluetoothGatt.GATT_SUCCESS`. On recent platforms the stack calls the value-carrying form, and its default would fall back to the old one. Because I override both, and only the old one forwards, each read is delivered once on any platform. This is the same reasoning the notify pair already relies on. A failed read broadcasts nothing. Broadcasting an empty or stale `EXTRA_DATA` would be worse, because receivers would try to split it.

The public method is `readMeasurement()`, which returns a boolean, in the same spirit as `connect` returning whether the attempt started. It returns true only when the request went out. The reading itself arrives later as `ACTION_DATA_AVAILABLE`. I considered asking callers to pass the characteristic in, as `setCharacteristicNotification` does. But every caller would then repeat the service walk the pairing fragment already does, and the service is the one place that knows the `MEASUREMENT` UUID. So the lookup belongs here, in a private `findMeasurement()`. It returns null when `mBluetoothGatt` is null. Otherwise it iterates `mBluetoothGatt.getServices()` and returns the first characteristic whose service has one with that UUID.

There are a few edge cases. Before service discovery has finished, `getServices()` is empty, so `findMeasurement()` returns null and `readMeasurement()` returns false. That is the honest answer. Callers should probably wait for `ACTION_GATT_SERVICES_DISCOVERED`, as they already do for notifications. If the monitor's characteristic does not allow reads, I check `PROPERTY_READ` on the characteristic's properties and return false, so the failure is explicit. The stack would refuse anyway, but the check makes the reason clear. The GATT layer allows only one outstanding operation. If `setCharacteristicNotification` has just queued a descriptor write, `readCharacteristic` returns false, and `readMeasurement()` passes that false through. The caller can retry once the connection settles. I do not add a queue. That would be a much larger change than this need justifies.

The existing behaviour must stay exactly as it is. A notified 6-byte value of the measurement characteristic still produces the same string. A value of another length, or from another characteristic, is still ignored, because the same condition now lives in `broadcastReading`. The action names, `EXTRA_DATA` and the string format do not change. Nothing a receiver parses today looks any different.

Take a worked example with the bytes 0x78 0x00 0x50 0x00 0x48 0x00. Today, a notification with these bytes broadcasts "120 80 72". If the app could somehow read the characteristic today, the result would be silently dropped, because no read callback is overridden. After the change, the same bytes arriving through a successful read also broadcast "120 80 72". The same bytes with a non-success status broadcast nothing. A 4-byte value such as 0x78 0x00 0x50 0x00 is ignored on both paths, before and after.

The class comment currently says a reading is a notification of the characteristic. That becomes incomplete, so I amend it to say a reading also arrives when the app requests one. Callers need no changes. The fragments that call `initialize`, `connect`, `disconnect`, `close` and `setCharacteristicNotification` see identical signatures and results. The new method is only an addition they can adopt where it helps, for instance right after services are discovered.

A test should cover several cases. First, a successful read of a 6-byte measurement value yields exactly one `ACTION_DATA_AVAILABLE` broadcast with the expected string, whether the stack delivers the old or the new callback form. Second, a failed status produces no broadcast. Third, a read of a different characteristic is ignored. Fourth, `readMeasurement()` returns false with no connection, before discovery, and for a characteristic without the read property. Finally, the existing notification path should be re-checked with the same byte example to confirm the shared helper has not changed its output.

@@ -25,7 +25,8 @@
  * events (com.example.bluetooth.le.*) inside the app. A reading is a notification of the
  * characteristic 8ac32d3f-5cb9-4d44-bec2-ee689169f626 of 6 bytes: systolic, diastolic and pulse,
  * each an unsigned 16-bit little-endian value. It is broadcast as EXTRA_DATA "sys dia pulse",
- * e.g. "120 80 72".
+ * e.g. "120 80 72". The same broadcast follows a successful readMeasurement(), which asks the
+ * device for its current value instead of waiting for a notification.
  */
 public class BluetoothLeService extends Service {
 
@@ -67,11 +68,28 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] v) {
-			if (MEASUREMENT.equals(c.getUuid()) && v != null && v.length == 6) {
-				broadcastUpdate(ACTION_DATA_AVAILABLE, u16(v, 0) + " " + u16(v, 2) + " " + u16(v, 4));
+			broadcastReading(c, v);
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+			onCharacteristicRead(gatt, c, c.getValue(), status);
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] v, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcastReading(c, v);
 			}
 		}
 	};
+
+	/** Broadcasts v as ACTION_DATA_AVAILABLE when it is a reading of the measurement characteristic. */
+	private void broadcastReading(BluetoothGattCharacteristic c, byte[] v) {
+		if (MEASUREMENT.equals(c.getUuid()) && v != null && v.length == 6) {
+			broadcastUpdate(ACTION_DATA_AVAILABLE, u16(v, 0) + " " + u16(v, 2) + " " + u16(v, 4));
+		}
+	}
 
 	private static int u16(byte[] v, int i) {
 		return (v[i] & 0xff) | (v[i + 1] & 0xff) << 8;
@@ -157,6 +175,20 @@
 	/** The services of the connected device, or null when there is no connection. */
 	public List<BluetoothGattService> getSupportedGattServices() {
 		return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
+	}
+
+	/**
+	 * Asks the device for its current reading; true when the request is sent. The reading then
+	 * arrives as ACTION_DATA_AVAILABLE, like a notified one. False without a connection, before
+	 * the services are discovered, when the device does not allow reading it, or while another
+	 * GATT operation is still running.
+	 */
+	public boolean readMeasurement() {
+		BluetoothGattCharacteristic c = findMeasurement();
+		if (c == null || (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+			return false;
+		}
+		return mBluetoothGatt.readCharacteristic(c);
 	}
 
 	/** Turns notifications of c on or off, on the device too (through its CCCD descriptor). */
@@ -172,4 +204,18 @@
 			mBluetoothGatt.writeDescriptor(descriptor);
 		}
 	}
+
+	/** The measurement characteristic of the connected device, or null when it is not known yet. */
+	private BluetoothGattCharacteristic findMeasurement() {
+		if (mBluetoothGatt == null) {
+			return null;
+		}
+		for (BluetoothGattService service : mBluetoothGatt.getServices()) {
+			BluetoothGattCharacteristic c = service.getCharacteristic(MEASUREMENT);
+			if (c != null) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
